The password-change tests prove that a valid change works, but they never check that a refused attempt leaves the password alone. They also never check that a second change in the same session is judged against the new password rather than the one used at login. The login-and-open steps are written out inline, which makes such cases costly to add. The clear-button test only looks at the button after text has been typed, never before. I want these paths covered so that a regression in what the screen stores, or in how it judges the old password, is caught.

The main test builds a LoginActivity, ticks the remember box, logs in as 20002 with sl8888, and waits until the login screen is finishing and the app holds its org list. Only then does it open EditPasswordActivity. It tries three bad inputs and reads a toast after each one. It asserts once, after the last of them, that the screen is not finishing. Then it makes a real change, waits for the screen to finish, and checks that a fresh login screen shows the new password, that sl8888 is refused, and that new123 logs in. That is a good end-to-end path, but it only goes one way.

Nothing checks that the three refused attempts leave the stored password unchanged. A screen that wrote the new password before validating, or while it validated, would still show the right toasts and still stay open. The test would pass. The next thing the test does is a successful change, which hides any earlier damage. I want a separate case that only refuses, then opens a fresh login screen and expects sl8888 still remembered there, and then logs in with sl8888 and expects CorporateCultureIndexActivity. The remember box matters here too: ticking it is what makes the remembered password readable on the new login screen.

The second gap is the old-password check itself. The assertEquals for "原密码输入错误" comes right after type, without any waitFor, so that check appears to run on the spot against a password the app holds. It is not a server round trip. Whether that held password is updated after a successful change is the risk. If it is not, a second change in the same session would accept sl8888 as the old password and refuse new123. So I add a case that changes sl8888 to new123 and waits for the finish. It then opens a second EditPasswordActivity. Typing sl8888 as the old password there must give "原密码输入错误" and leave the screen open. Typing new123 must lead to "密码修改成功", and afterwards new456 must log in.

For example, take a second screen in that session with the inputs ("sl8888", "new456", "new456"). If the app still held the login-time password, this would pass validation and start a change. The new case expects the wrong-old-password toast instead. With ("new123", "new456", "new456") it expects the success toast once the screen begins finishing. Waiting on isFinishing matters because the change is answered asynchronously. If I read the latest toast right after the click, it could still be the wrong-old-password one.

Three tests now need the same start: tick the remember box, log in, wait, and build the edit screen. Copying those five lines three times is the awkwardness that makes such tests rare. I move them into one private helper next to type. It always ticks the box, because the main test and the refused-attempts test both rely on the remembered password. I considered a parameter for the box, but no case wants it unticked. I also don't know what the login screen does when the box is unticked, so a flag would only invite guesses. The helper declares throws Exception, like the test method it comes from, because typeLogin and waitFor were called from such a method. The comment about the remember box moves into the test as a note that the helper ticks it, so the later assertEquals on userPwd still has its explanation.

In the main test, I sharpen the failure checks rather than loosen them. The comment already says none of the three failures may close the screen. Yet only the state after the third failure is asserted. A screen that finished after the first refusal and then showed the later toasts would be caught only after the third, with no sign of which refusal closed it. I add assertFalse(edit.isFinishing()) after the first two toast checks as well and reword the comment to say that it is asserted after each. The order of the three attempts, their inputs and the expected texts all stay as they are.

The clear-button test checks the '!' filter with "a!b" and checks the button after setting "ab". It never looks at the starting state. The javadoc says the button shows only while the field has text. So on a fresh screen, where pwd_new is empty, it should be hidden. I assert that first. I also type "!!": with every character filtered out, the field must read "" and the button must stay hidden. This pins down that the visibility follows the filtered text and not the typed text. The javadoc gets a sentence about both.

One thing I rely on is that the stand-in backend starts each test from the same accounts. The main test already leaves 20002 on new123. If the state carried over, the new cases would depend on test order. StandInTest is probably set up per test, but that still has to be checked when the tests are run together. Within one test, login("20002", ...) after a LoginActivity was built by hand already works in the main test. That is why I use it the same way in both new cases.

I keep to the toast texts that already appear in this class. I don't test inputs whose outcome I cannot read from the code, such as an empty new password paired with a non-empty repeat. Which message wins there depends on the screen's check order, which these tests do not fix.

Read together, the suite then covers three things: that refusals leave the password in place, that a change moves both the server and the app's own idea of the current password, and that the clear button starts hidden and stays hidden for text made up only of filtered characters. No existing assertion is dropped or weakened.

@@ -38,23 +38,32 @@
 		click(edit, R.id.ok_button);
 	}
 
-	@Test
-	public void checksTheFieldsThenChangesThePassword() throws Exception {
-		// The remember box is ticked before login so that a later LoginActivity comes up with the
-		// saved password filled in, which the check after the change relies on.
+	/**
+	 * Logs in as 20002 with the remember box ticked, waits until login has finished and the app
+	 * holds its org list, and only then builds the edit screen, so it starts from a logged-in
+	 * state. Because the box is ticked, a later LoginActivity shows the saved password.
+	 */
+	private EditPasswordActivity loggedInEdit() throws Exception {
 		LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((CheckBox) first.findViewById(R.id.login_check)).setChecked(true);
 		typeLogin(first, "20002", "sl8888");
-		// The edit screen is built only once login has finished and the app holds its org list, so
-		// it starts from a logged-in state.
 		waitFor(() -> first.isFinishing() && app().getOrgInfoList() != null);
-		EditPasswordActivity edit = Robolectric.buildActivity(EditPasswordActivity.class).setup().get();
+		return Robolectric.buildActivity(EditPasswordActivity.class).setup().get();
+	}
+
+	@Test
+	public void checksTheFieldsThenChangesThePassword() throws Exception {
+		// The helper ticks the remember box before login, so that a later LoginActivity comes up
+		// with the saved password filled in, which the check after the change relies on.
+		EditPasswordActivity edit = loggedInEdit();
 		// The three failures are tried in this order: wrong old password, empty new one, then two
-		// new ones that differ. None of them may close the screen, as asserted below.
+		// new ones that differ. None of them may close the screen, which is asserted after each.
 		type(edit, "sl8887", "new123", "new123");
 		assertEquals("原密码输入错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
 		type(edit, "sl8888", "", "");
 		assertEquals("新密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
 		type(edit, "sl8888", "new123", "new124");
 		assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
 		assertFalse(edit.isFinishing());
@@ -78,13 +87,37 @@
 	}
 
 	/**
-	 * Typing a text that contains '!' leaves only "ab" in the field. The clear button is shown
-	 * only while the field has text and empties the field when pressed.
+	 * A screen that only ever refuses its input must leave the password as it was: a fresh login
+	 * screen still remembers the old one, and the old one still logs in.
+	 */
+	@Test
+	public void refusedAttemptsKeepTheOldPassword() throws Exception {
+		EditPasswordActivity edit = loggedInEdit();
+		type(edit, "sl8887", "new123", "new123");
+		type(edit, "sl8888", "", "");
+		type(edit, "sl8888", "new123", "new124");
+		assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("sl8888", ((EditText) again.findViewById(R.id.userPwd)).getText().toString());
+		assertEquals(CorporateCultureIndexActivity.class.getName(),
+				login("20002", "sl8888").getComponent().getClassName());
+	}
+
+	/**
+	 * Typing a text that contains '!' leaves only "ab" in the field, and typing only '!' leaves it
+	 * empty. The clear button is shown only while the field has text, so it starts hidden, and it
+	 * empties the field when pressed.
 	 */
 	@Test
 	public void theClearButtonShowsWithTextAndEmptiesTheField() {
 		EditPasswordActivity edit = Robolectric.buildActivity(EditPasswordActivity.class).setup().get();
 		EditText pwd = (EditText) edit.findViewById(R.id.pwd_new);
+		assertFalse(edit.findViewById(R.id.clearPwdNew).isShown());
+		pwd.setText("!!");
+		assertEquals("", pwd.getText().toString());
+		assertFalse(edit.findViewById(R.id.clearPwdNew).isShown());
 		pwd.setText("a!b");
 		assertEquals("ab", pwd.getText().toString());
 		pwd.setText("ab");
@@ -93,4 +126,27 @@
 		assertEquals("", pwd.getText().toString());
 		assertFalse(edit.findViewById(R.id.clearPwdNew).isShown());
 	}
+
+	/**
+	 * After a change, a second edit screen in the same session checks the old field against the
+	 * new password: the former one is refused and the new one lets a further change through. The
+	 * success toast is read only once each screen has begun finishing, since its text repeats.
+	 */
+	@Test
+	public void aSecondChangeStartsFromTheNewPassword() throws Exception {
+		EditPasswordActivity edit = loggedInEdit();
+		type(edit, "sl8888", "new123", "new123");
+		waitFor(() -> edit.isFinishing());
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+
+		EditPasswordActivity next = Robolectric.buildActivity(EditPasswordActivity.class).setup().get();
+		type(next, "sl8888", "new456", "new456");
+		assertEquals("原密码输入错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(next.isFinishing());
+		type(next, "new123", "new456", "new456");
+		waitFor(() -> next.isFinishing());
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(CorporateCultureIndexActivity.class.getName(),
+				login("20002", "new456").getComponent().getClassName());
+	}
 }
